On the offline quote pages, choosing roles filters only the tab that is selected at that moment. After a move to another tab, nothing in this fragment passes the choice on, so neighbouring tabs can show lists that ignore it.

The latest role choice should hold for every offline tab: a tab picks it up when it is selected, including when the choice has been cleared to an empty set. A tab that already has the current choice should not be filtered again, unless the page views have been rebuilt since. Time positions stay separate for each tab, and the selected tab keeps reacting immediately.

The gap is in setRole. It forwards roleIds to fragments[currentPage] and keeps nothing. The choice therefore lives only in the one list fragment that happened to be selected, and this fragment has no record that a choice was ever made.

The page listener does not make up for that. onPageSelected stores the new position in currentPage and calls changeTimeType on the host activity. That name suggests that the call deals with time rather than roles, although what it does inside still has to be checked. From this fragment alone, a newly selected page receives no roles.

Take currentPage 0 and a call to setRole with a set holding "7". Today fragments[0].setRole receives that set. The user then swipes to the second tab, so onPageSelected runs with position 1, currentPage becomes 1, and fragments[1].setRole is not called here. The first tab is filtered by "7" and the second tab is not, although the user has made one choice on one screen.

The shortest remedy is to loop over fragments in setRole and call every page at once. I do not want that. A page far from the selected one may not have a view yet, and setRole on such a list fragment probably touches its views or starts a request. It would also load lists that the user may never open. Handing the roles over when a page becomes selected avoids both problems.

So the fragment has to remember two things: the roles chosen last, and which roles each page has been given. A small private class, RoleFilter, holds both. Its pendingFor function returns a set only when the given page lacks the current choice, and null otherwise. Comparing the sets themselves, rather than keeping a flag per page, also covers a choice that goes from one set to another and back while a page is out of sight, because that page then needs nothing.

With the same example, setRole on page 0 remembers "7", marks page 0 as served and forwards the set as before. When page 1 is selected, pendingFor(1) returns a set holding "7", because nothing is recorded for page 1, and fragments[1].setRole receives it. On the way back to page 0 the recorded set equals the chosen one, so pendingFor(0) returns null and the first tab is not filtered a second time.

Clearing the filter needs the same care as setting it. If the user then passes an empty set while page 1 is selected, page 0 still has "7" on record. The empty set differs from that record, so page 0 receives the empty set when it is next selected. This is why "no choice yet" is represented by null and not by an empty set: before the first call to setRole, no page should receive anything from the new code.

The order inside onPageSelected matters. The hand-over comes after changeTimeType, not before it. If the host already calls setRole for the new page during that call, the page is marked as served and the hand-over finds nothing pending, so the page does not get the roles twice. currentPage is already updated at that point, so both calls refer to the same page.

A page can be selected before it is ready. The ViewPager can report a selection before its first layout, for instance when it restores its position, and the list fragment is then not yet resumed. The hand-over therefore returns early unless isResumed is true, and lifecycle callbacks on childFragmentManager try again when the currently selected fragment resumes. That callback also runs on each return from the background, but the comparison in RoleFilter turns those runs into no-ops.

The callbacks have to be paired with the view. I register them in initFragmentState before the list fragments are created, and unregister them in onDestroyView, which currently only calls its superclass. Without the second half, a fragment whose view is built twice would register the same callbacks twice. The same place also forgets which pages were served, since the list pages' views go away with this one. The chosen roles are kept, so the selected page gets them again once it resumes. If the list fragment remembers roles by itself, this costs one repeated call with the same set.

The caller's set needs a copy. The host may well keep one HashSet and change it as the user ticks roles, and a stored reference would then change silently along with the record of what each page was given. The comparison would report every page served so far as up to date. The selected page still receives the very object that was passed in, exactly as today, while a later page receives its own copy.

I keep two things out of this. timePos and onTimeChangeRefresh work on the selected page only, and the time position is a value for each tab by design, so I do not carry it over. I also do not write the roles into saved state. After a full recreation the host probably starts its role picker afresh, and a restored filter that the picker does not show would be worse than none.

For callers, the signature of setRole and its immediate effect on the selected page do not change. AllQuoteListActivity creates this fragment with an empty constructor and casts an entry of its own list back to it, and both keep working. What the host can notice is a setRole call on a list page after a tab change. One thing to check is whether a page that is still loading its first, unfiltered result can overwrite the filtered one. Such a race would already be possible today if roles are chosen during a load.

A test should pin down the hand-over and its limits. Roles set on page 0 reach page 1 once when it is selected, and returning to page 0 triggers no further call. An empty set chosen on page 1 reaches page 0, and no page is called before the first choice. Changing the caller's set after setRole must not alter what later pages receive. Finally, a page selected before it is resumed should get the roles when it resumes, and only if it is still the selected one.

@@ -4,7 +4,9 @@
  * MagicIndicator navigator and the ViewPager share that list, so tab taps and swipes stay in step.
  * currentPage tracks the selected page and is the index through which timePos, onTimeChangeRefresh
  * and setRole reach the visible list fragment. Each page change calls back into the host, which is
- * cast to AllQuoteListActivity.
+ * cast to AllQuoteListActivity. The roles passed to setRole last are also remembered and handed to
+ * every other page when it is selected, so one role choice holds for all tabs, while timePos stays
+ * separate for each tab.
  */
 package cn.com.sf.account.quotehistory.fragment
 
@@ -63,6 +65,24 @@
      */
     var currentPage: Int = 0
 
+    /**
+     * Outlives the view, so the role choice is still known when the pages are built again.
+     */
+    private val roleFilter = RoleFilter()
+
+    /**
+     * Covers a page that is selected before it is resumed, for example when the pager restores its
+     * position ahead of its first layout. Pages resumed off screen are ignored here and are served
+     * in onPageSelected.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (fragments.getOrNull(currentPage) === f) {
+                giveChosenRoles()
+            }
+        }
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
@@ -92,6 +112,10 @@
         requireView().findViewById<MagicIndicator>(R.id.md_quote_state_list_offline).navigator = indicator
         ChatUtils.bindViewPager(requireView().findViewById<MagicIndicator>(R.id.md_quote_state_list_offline), requireView().findViewById(R.id.vp_quote_onffline_list))
 
+        // Registered before the pager can add any page, so no resume is missed; onDestroyView
+        // unregisters it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
+
         // create list fragments
         repeat(mQuoteHeaderStateList!!.size) {
             // One fragment per entry, keeping fragments[i] aligned with stateList[i] for getItem
@@ -117,6 +141,9 @@
                     // reads currentPage already sees the new page.
                     currentPage = position
                     (activity as AllQuoteListActivity).changeTimeType()
+                    // Runs after the host, so roles that the host sets itself during that call are
+                    // not handed over a second time.
+                    giveChosenRoles()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -129,6 +156,10 @@
     override fun initListeners() {}
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageResumeCallbacks)
+        // The views of the list pages go away with this one, so each page gets the roles again
+        // after they are rebuilt.
+        roleFilter.forgetGiven()
         super.onDestroyView()
     }
 
@@ -139,7 +170,29 @@
         fragments[currentPage].onRefresh()
     }
 
+    /**
+     * Hands the remembered roles to the selected page if it does not have them yet. Does nothing
+     * before the first setRole call, or while the page is not resumed; in the latter case
+     * pageResumeCallbacks calls this again.
+     */
+    private fun giveChosenRoles() {
+        val page = fragments[currentPage]
+        if (!page.isResumed) {
+            return
+        }
+        val roleIds = roleFilter.pendingFor(currentPage) ?: return
+        roleFilter.markGiven(currentPage)
+        page.setRole(roleIds)
+    }
+
+    /**
+     * Filters the visible page at once and remembers the roles for the other pages, which get them
+     * when they are selected. An empty set is carried over in the same way, so clearing the choice
+     * also reaches every tab.
+     */
     fun setRole(roleIds: HashSet<String>) {
+        roleFilter.choose(roleIds)
+        roleFilter.markGiven(currentPage)
         fragments[currentPage].setRole(roleIds)
     }
 
@@ -184,6 +237,47 @@
 
         override fun getCount(): Int {
             return stateList.size
+        }
+    }
+
+
+    /**
+     * Remembers the roles chosen last and the roles each page was given, so a page that was not
+     * selected when the choice was made can be brought up to date later.
+     */
+    private class RoleFilter {
+        // Null until the first choice; an empty set is a choice of its own.
+        private var chosenRoleIds: Set<String>? = null
+        private val givenRoleIds = HashMap<Int, Set<String>>()
+
+        fun choose(roleIds: Set<String>) {
+            // Copied, because the caller may go on changing the set it passed in.
+            chosenRoleIds = HashSet(roleIds)
+        }
+
+        /**
+         * Records that the page now has the current choice.
+         */
+        fun markGiven(page: Int) {
+            chosenRoleIds?.let {
+                givenRoleIds[page] = it
+            }
+        }
+
+        /**
+         * Returns a fresh copy of the chosen roles, or null if there is no choice yet or the page
+         * already has it.
+         */
+        fun pendingFor(page: Int): HashSet<String>? {
+            val chosen = chosenRoleIds ?: return null
+            return if (givenRoleIds[page] == chosen) null else HashSet(chosen)
+        }
+
+        /**
+         * Forgets which pages were served but keeps the choice itself.
+         */
+        fun forgetGiven() {
+            givenRoleIds.clear()
         }
     }
 
